A custom preset carries an optional Russian name and description next to the default ones, but the class gives no way to ask for "the text to show for this language". Anyone displaying a preset has to compare language codes and check for a missing translation on their own, and a translation left empty or as whitespace wins over the real name. The preset should answer this itself, from a language tag or a Locale. It should use the Russian text only for a Russian request with real text, and otherwise fall back to name and description.

Today CustomPresetDto is a plain holder. It has five final fields. Two constructors fill them: one for the serializer's seen-fields mask and one for direct use. equals, hashCode and toString cover all five fields. nameRu and descriptionRu are optional. The mask constructor forces them to null when their bits are clear, and the plain constructor accepts null for them without complaint. Nothing in the class says what those two fields are for beyond their names. Nothing turns "the user wants Russian" into "show nameRu".

Each place that shows a preset therefore has to repeat the same decision. It must find out whether the requested language is Russian and whether nameRu exists. It must also decide what to do when nameRu is an empty or blank string, and then do it all again for the description. Those places are probably scattered through the UI and sync code, and the class that owns the data is the natural single home for the rule. A blank translation is a real case. Nothing in either constructor rejects "" or "   " for nameRu. A naive "nameRu != null ? nameRu : name" would then show an empty title.

I want two lookups, localizedName and localizedDescription. Each takes a language tag string. A Locale overload of each forwards locale.getLanguage(). Both lookups go through one private helper, pickTranslation. It returns the translated value only when the tag asks for Russian and the translation is not blank, and otherwise returns the base value. Keeping the decision in one helper means name and description cannot drift apart in how they fall back.

Tag matching lives in isRussian. A null tag is not Russian. Otherwise the helper takes the part before the first '-' or '_', whichever comes first, trims it, and compares it with "ru" without regard to case. This accepts "ru", "RU", "ru-RU" and the underscore form "ru_RU" that older Locale.toString output produces. It does not accept "rus" or "russian", because the primary subtag there is not "ru". For the Locale overload, getLanguage already returns the lowercase primary code, so a Russian Locale yields "ru". A null Locale is passed on as a null tag and selects the default text, so the overloads never throw.

I keep "ru" in a public constant, RUSSIAN_LANGUAGE, rather than inlining the literal. The field names already tie this class to one language. A named constant lets callers that build tags, or that decide whether to offer a translation editor, refer to the same value the lookup uses.

I also add hasCompleteTranslation. It is true only when both nameRu and descriptionRu hold non-blank text. It gives callers an answer to the related question "is this preset fully translated?" that uses the same blankness rule as the lookups. If callers checked != null themselves, they would disagree with the fallback for blank strings. isBlank counts null as blank and treats a value as blank when trim leaves nothing.

I considered another approach: normalising blank translations to null in the constructors. That would change what the fields hold. equals, hashCode and toString would then behave differently for presets that carry "" today. The serializer would also stop writing those values, because it writes nameRu and descriptionRu only when they are non-null or when the format asks for defaults. That alters stored and synced data, which I do not want. Resolving at read time leaves every field, comparison and encoded form exactly as it is.

A general map from language to text was also possible. But the data really has exactly one extra language, fixed by the field names and by the serializer indices 1 and 3. A map would be a new shape that nothing fills. The lookups can later grow behind the same method signatures if more languages arrive.

Here are two examples with name "Morning", nameRu "Zaryadka", description "Warm-up", and descriptionRu null. Under the present lines the class cannot answer the question at all, and the caller must branch by hand. Under the new lines, localizedName("ru-RU") gives "Zaryadka". localizedName("en") gives "Morning", and localizedName("rus") does too. localizedDescription("ru") gives "Warm-up", because descriptionRu is null. hasCompleteTranslation() is false. If nameRu were "   " instead, localizedName("RU") would give "Morning" rather than a blank title. A preset built from serialized input that lacked bit 2 has nameRu forced to null, so it falls back the same way.

The changes are additions. The mask constructor, the plain constructor, both of their parameter lists, and equals, hashCode and toString stay as they are. The five-argument construction elsewhere in the program and the serializer's direct reads of name, nameRu, description, descriptionRu and exercises keep compiling and keep getting the same values. The new static constant is not a field of the serialized shape. The serializer works from its own descriptor and childSerializers, so it is probably unaffected, though that is worth checking. I need a java.util.Locale import. I also update the header comment and the plain constructor's comment, so that they say the Russian fields feed the localized lookups and that blank text falls back. Short comments on the nameRu and descriptionRu fields explain how those fields are read.

A test should pin down several things. Russian requests in each accepted spelling must pick the translation: "ru", "RU", "ru-RU", "ru_RU" and a Russian Locale. Non-Russian tags, "rus", a null tag and a null Locale must pick the default text. Null, empty and whitespace-only translations must all fall back. Name and description must resolve independently when only one is translated. hasCompleteTranslation must follow the same blankness rule. Finally, a test should confirm that equals and hashCode of a preset with a blank nameRu are unchanged, which guards against anyone later moving the normalisation into the constructors.

@@ -1,6 +1,8 @@
 /*
  * Holds a preset's name, description, optional nameRu and descriptionRu, and an exercises list,
- * with equals, hashCode and toString over all five. The mask constructor is fed by
+ * with equals, hashCode and toString over all five. localizedName and localizedDescription pick
+ * the Russian text for a Russian language tag or Locale and fall back to name and description
+ * when the translation is null or blank. The mask constructor is fed by
  * CustomPresetDtoSerializer after decoding and rejects input that lacks name, description or
  * exercises. The plain constructor is for direct construction. childSerializers supplies the list
  * serializer that the serializer reads at index 4.
@@ -9,11 +11,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 @v4.g_2
 public final class CustomPresetDto {
     public static final CustomPresetDtoCompanion Companion = new CustomPresetDtoCompanion();
+    /** Primary language subtag whose text nameRu and descriptionRu hold. */
+    public static final String RUSSIAN_LANGUAGE = "ru";
     /**
      * Only index 4, exercises, has an entry; the four string fields need none.
      * CustomPresetDtoSerializer calls getValue on this entry when decoding, when encoding and in
@@ -22,8 +27,10 @@
     public static final B3.g_2[] childSerializers = {null, null, null, null, O4.g_2.O(B3.h_2.PUBLICATION, new SerializerSupplier(12))};
     public final List exercises;
     public final String description;
+    // Russian description; null when absent. Read through localizedDescription, which skips blank text.
     public final String descriptionRu;
     public final String name;
+    // Russian name; null when absent. Read through localizedName, which skips blank text.
     public final String nameRu;
 
     // Used by the generated serializer; each bit of seenFields marks a decoded field.
@@ -56,6 +63,7 @@
 
     /**
      * Only name and description go through Intrinsics.checkNotNullParameter. nameRu and descriptionRu may be null.
+     * A null or blank translation makes localizedName and localizedDescription fall back to name and description.
      */
     public CustomPresetDto(String name, String nameRu, String description, String descriptionRu, ArrayList exercises) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -65,6 +73,35 @@
         this.description = description;
         this.descriptionRu = descriptionRu;
         this.exercises = exercises;
+    }
+
+    /**
+     * Returns nameRu when languageTag asks for Russian and nameRu holds non-blank text, otherwise
+     * name. languageTag may be a bare language ("ru") or a full tag ("ru-RU", "ru_RU"); only the
+     * part before the first '-' or '_' counts, compared without regard to case. A null tag selects name.
+     */
+    public final String localizedName(String languageTag) {
+        return pickTranslation(this.name, this.nameRu, languageTag);
+    }
+
+    /** Same as localizedName(String) with the locale's language; a null locale selects name. */
+    public final String localizedName(Locale locale) {
+        return localizedName(locale == null ? null : locale.getLanguage());
+    }
+
+    /** Returns descriptionRu under the same rule as localizedName, otherwise description. */
+    public final String localizedDescription(String languageTag) {
+        return pickTranslation(this.description, this.descriptionRu, languageTag);
+    }
+
+    /** Same as localizedDescription(String) with the locale's language; a null locale selects description. */
+    public final String localizedDescription(Locale locale) {
+        return localizedDescription(locale == null ? null : locale.getLanguage());
+    }
+
+    /** True when both nameRu and descriptionRu hold non-blank text. */
+    public final boolean hasCompleteTranslation() {
+        return !isBlank(this.nameRu) && !isBlank(this.descriptionRu);
     }
 
     @Override
@@ -111,4 +148,31 @@
         format.BuilderUtils.appendFields(builder, this.description, ", descriptionRu=", this.descriptionRu, ", exercises=");
         return builder.append(this.exercises).append(")").toString();
     }
+
+    private static String pickTranslation(String base, String translated, String languageTag) {
+        if (isRussian(languageTag) && !isBlank(translated)) {
+            return translated;
+        }
+        return base;
+    }
+
+    private static boolean isRussian(String languageTag) {
+        if (languageTag == null) {
+            return false;
+        }
+        int end = languageTag.length();
+        int dash = languageTag.indexOf('-');
+        if (dash >= 0) {
+            end = dash;
+        }
+        int underscore = languageTag.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        return languageTag.substring(0, end).trim().equalsIgnoreCase(RUSSIAN_LANGUAGE);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
